The end of the mistake book test is hard to read. Between the click on an item without details and the check of the message stands a hand-written polling loop with an early break, and the toast is then looked up again for the comparison. The test should read as a click followed by the expected text. The waiting time and the strictness of the check must stay as they are.

After `performClick()`, the test counts `i` from 0 until 50, breaks as soon as `ShadowToast.getLatestToast()` is not null, and otherwise advances the main looper by 100 ms. It then calls `getLatestToast()` again, takes its `view`, flattens it with `texts` and compares the result with a list holding `R.string.er`. The only statement that says what the page must do is the last one. The rest is the mechanics of waiting for a toast, and it needs two comments to explain itself in the middle of the scenario.

I want to move the waiting and the flattening together into a private function next to `texts`, and let the test compare its result directly. The function returns the strings and not the `Toast`, because the strings are all the test uses, and returning the toast would leave the `view` and `texts` steps in the test body. Inside it, the `for` with a `break` becomes a `while` whose condition names both reasons to stop: a toast exists, or 50 polls are used up. I could keep the `for` loop as it stands, but its index is never used except to count, and the exit hides in the body.

The bound needs care. Suppose the toast appears during the third advance. The present loop idles for `i` equal to 0, 1 and 2, then breaks at 3, after 300 ms of simulated time. The new loop idles with `polls` going from 0 to 3, finds the toast at the fourth check and stops, also after 300 ms. If no toast ever appears, both advance 50 times, which is 5000 ms. The `while` condition then checks for a toast once more than the `for` loop does, but this extra check advances nothing. A toast that appears only during the 50th advance is still accepted in both versions, because the lookup after the loop reads it.

A missing toast must still fail the test. Today `getLatestToast()` returns null after the loop and reading `view` from it throws a `NullPointerException`. I keep that same expression in the function, so the failure is of the same kind. I am not adding a softer fallback such as an empty list. One small difference in order remains: `page.getString(R.string.er)` is now evaluated before the wait, since it is the first argument of `assertEquals`. The expected string is a fixed resource, so this should not affect the comparison.

No new test case is needed, because the existing assertion already covers the function. It must still demand exactly one string, equal to `R.string.er`, so a toast with an additional text or a different message keeps failing. The explanation of the polling budget moves to the function, where it describes the code beside it, and the test keeps only a short remark about the exact match. `texts` itself stays as it is, and no import has to change, since the looper, duration and shadow calls are the same ones.

@@ -83,15 +83,8 @@
         // This layout then creates the first row that is clicked.
         list.layout(0, 0, 1080, 2000)
         list.getChildAt(0).findViewById<View>(R.id.a0i).performClick()
-        // Polls up to 50 times, advancing the main looper 100 ms each time, about five seconds of
-        // simulated time, until a toast appears.
-        for (i in 0 until 50) {
-            if (ShadowToast.getLatestToast() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // The latest toast's view is flattened to its texts, and it must hold exactly the one
-        // expected string.
-        assertEquals(listOf(page.getString(R.string.er)), texts(ShadowToast.getLatestToast().view))
+        // The toast must hold exactly the one expected string.
+        assertEquals(listOf(page.getString(R.string.er)), awaitToastTexts())
     }
 
     /**
@@ -102,4 +95,17 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits for a toast and returns the texts of its view. Polls up to 50 times, advancing the
+     * main looper 100 ms each time, about five seconds of simulated time. Fails if no toast has
+     * appeared by then.
+     */
+    private fun awaitToastTexts(): List<String> {
+        var polls = 0
+        while (ShadowToast.getLatestToast() == null && polls++ < 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return texts(ShadowToast.getLatestToast().view)
+    }
 }
